Once screen parameters have been stored for a session, the holder offers no way to forget them. The stored values can only be replaced by newer ones, so a session counts as stored from then on, even long after it has expired or after the app wants a fresh start. Callers should be able to drop the stored parameters and their timestamp together, either unconditionally or only when the session has expired, and learn whether anything was dropped. This should obey the same worker rule as storing, and work on a restricted runtime too. Storing behaves as it does today.

The session state has a way in but no way out. When setCurrentScreenParams has a non-empty parse, it writes that string to storedParams and the current time to storedAt, and nothing here ever undoes this. The comment on hasStoredSession says so: a timestamp above zero means parameters were stored "at some point". A caller that learns from isSessionExpired that the session is stale has nothing to call next except another store.

Take a parse of "auto?a=1" written at time 1000. Today storedParams holds that string, storedAt holds 1000, and hasStoredSession is true. It is still true at 5000 or at any later time, until some other value replaces the pair. With the new method, clearCurrentScreenParams(false) sets storedParams to null and storedAt to 0 and returns true. Since only a timestamp above zero counts as stored, hasStoredSession is then false, and a second identical call returns false without writing anything.

I want one method with an onlyIfExpired argument rather than leaving callers to combine isSessionExpired with an unconditional clear. Both needs are real: a reset wants the values gone whatever their age, while housekeeping wants to keep a live session. With the argument, the expiry check and the write sit in one call behind the worker check. If the configured expiry is 3000 and the pair was stored at 1000, a call with true at 2000 finds an age of 1000, returns false and leaves the pair alone; at 5000 the age is 4000, so the pair is cleared. I reuse isSessionExpired for that decision instead of repeating its arithmetic, so the two cannot disagree about what expired means.

Another route is to let setCurrentScreenParams clear the pair when it is given an empty bundle. I reject that because such a call leaves parse null and skips the write today, so existing callers would start losing stored values without asking. Clearing inside isSessionExpired is no better: a question should not change the answer to the next question, and that method would then write to preferences from wherever it happens to be called.

The comment above the write insists that params and timestamp go together. A second writer makes that easier to break, so I move the two set calls into a small private function, writeStoredSession, which both paths use. Storing passes parse and System.currentTimeMillis(); clearing passes null and 0L. The only difference on the storing path is that the clock is read just before the params are set rather than just after, which has no meaningful effect on the recorded time.

Clearing goes through the scheduler and ensureOnWorker first, in keeping with the documented rule for storing. I deliberately do not copy the other rule, that a restricted runtime stores nothing. Refusing to forget old values because new ones may not be collected would be backwards, so clearing works in both states, and the method's comment says so.

Passing null to storedParams should be fine, since parse is declared nullable and already goes to the same setter. What the preference does underneath with a null is probably to drop the entry, but that still has to be checked. The descriptions need care as well: the opening comment names only one writer of the session state, and the one on hasStoredSession would become incomplete once a clear can undo a store.

Tests should pin down a store followed by an unconditional clear, checking the true result, a false hasStoredSession and a zero stored time, then a second clear that returns false. The expired-only form needs a live session that survives and a stale one that goes. A restricted runtime holding an earlier pair should still allow the clear, and a store after a clear should make hasStoredSession true again.

@@ -4,8 +4,9 @@
  * methods that match the constructor that built it; a mismatch fails with a ClassCastException.
  * Some constructors do real work, such as merging defaults parsed from an XML resource into a
  * store, or linking a writer back to this holder so nested writes route through it. Across
- * methods, the only shared state is obj and kind, plus the stored session timestamp, which
- * setCurrentScreenParams writes and hasStoredSession and isSessionExpired read.
+ * methods, the only shared state is obj and kind, plus the stored session parameters and
+ * timestamp, which setCurrentScreenParams writes and clearCurrentScreenParams resets;
+ * hasStoredSession and isSessionExpired read the timestamp.
  */
 package app.tagged
 
@@ -509,8 +510,8 @@
     }
 
     /**
-     * A stored timestamp above zero means setCurrentScreenParams has stored parameters at some
-     * point.
+     * A stored timestamp above zero means setCurrentScreenParams has stored parameters that
+     * clearCurrentScreenParams has not dropped since.
      */
     fun hasStoredSession(): Boolean {
         val preferences = (obj as ServiceRuntime).preferences
@@ -545,7 +546,8 @@
 
     /**
      * Must run on the worker, which is checked before anything else. A restricted runtime stores
-     * nothing.
+     * nothing. Stored parameters stay until a later call replaces them or
+     * clearCurrentScreenParams drops them.
      */
     fun setCurrentScreenParams(bundle: Bundle, str: String) {
         val runtime = obj as ServiceRuntime
@@ -575,14 +577,36 @@
         // Params and timestamp are written together, only when parse is non-empty, which keeps
         // hasStoredSession and isSessionExpired consistent with the stored params.
         if (!TextUtils.isEmpty(parse)) {
-            val preferences = runtime.preferences
-            ServiceRuntime.checkComponent(preferences)
-            preferences.storedParams.set(parse)
-            val timestampPreferences = runtime.preferences
-            ServiceRuntime.checkComponent(timestampPreferences)
-            val currentTimeMillis = System.currentTimeMillis()
-            timestampPreferences.storedAt.set(currentTimeMillis)
-        }
+            writeStoredSession(runtime, parse, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Drops the stored parameters and their timestamp, and returns whether there was anything to
+     * drop. With onlyIfExpired, a session that has not expired is kept and false is returned. Must
+     * run on the worker; unlike storing, this also works on a restricted runtime.
+     */
+    fun clearCurrentScreenParams(onlyIfExpired: Boolean): Boolean {
+        val runtime = obj as ServiceRuntime
+        val scheduler = runtime.scheduler
+        ServiceRuntime.checkInitialized(scheduler)
+        scheduler.ensureOnWorker()
+        if (!hasStoredSession() || (onlyIfExpired && !isSessionExpired())) {
+            return false
+        }
+        // A zero timestamp is what hasStoredSession treats as nothing stored.
+        writeStoredSession(runtime, null, 0L)
+        return true
+    }
+
+    /**
+     * The one place that writes the pair, so params and timestamp never change separately.
+     */
+    private fun writeStoredSession(runtime: ServiceRuntime, params: String?, storedAt: Long) {
+        val preferences = runtime.preferences
+        ServiceRuntime.checkComponent(preferences)
+        preferences.storedParams.set(params)
+        preferences.storedAt.set(storedAt)
     }
 
     /**
